Every helper in DialogUtils takes a LoadListener first, yet a missing one goes completely unnoticed: passing null returns just as quietly as passing a real listener. These calls have no visible effect either way, so a caller that has lost its listener gets no sign of the mistake. Please make every public helper fail immediately with a NullPointerException that says the listener is missing. Calls with a real listener must keep returning quietly, and null strings, lists and messages must remain acceptable. The comments should state this contract, because today they say nothing is checked.

DialogUtils is a set of static no-op helpers, and the short Chinese comment above the class says as much: it is the empty implementation of LoadListener. Each public method takes the listener first, then a string, a string and a list, or two strings, and each body is empty. The header comment spells out the consequence, that nothing is checked for null and every call returns at once. So the one argument that gives a call its meaning, the listener it is made for, can be absent without anyone finding out.

That matters more here than it would in a helper that does some work. If these methods used the listener, a null would blow up on first use and point at the culprit. Because they do nothing, a correct call and a broken call look identical from outside. Take showError(null, "timeout"): under the present lines it returns normally, exactly as it would with a live listener. Someone who passes a field that is not yet set, or one already cleared, learns nothing until the helper is given real behaviour one day, and by then the cause is far from the symptom.

The tempting alternative is to make the helpers useful by forwarding to the listener, since the comments already relate the shapes to onListResult, onResult and onFailed. I don't want to do that. The callers I know of pass this as the listener, for example onListLoaded(this, data, list) in MusicCache and onResult(this, data, extra) in VerifyPhoneDialog. Those calls probably sit inside the very callbacks the helpers are named after, in which case forwarding would call straight back into them and recurse without end. It would also turn a class described as an empty implementation into something else.

The other direction, treating a null listener as permission to skip the call, is what happens today by accident, and writing it down would only bless the silence. A null listener is never a sensible value for a method whose purpose is to stand in for that listener's callback. Failing fast is the right answer, and NullPointerException is the conventional type for it in Java, so I use Objects.requireNonNull rather than invent an exception or a boolean result that callers would then ignore.

I have to be careful about how far the strictness goes. The remaining arguments look like data: codes, error texts, server results, lists. A response without a body or a failure without a message can quite legitimately produce null there, and the comment on the two-string group already promises that null strings cause no error. Rejecting those would turn harmless calls into crashes. For instance, onListResult(listener, "1", null) returns quietly now and returns quietly afterwards; the same goes for showError(listener, null). I also leave an empty button list in showConfirm alone, because nothing here builds a dialog from it.

The check belongs in all twenty-six public methods, not only in the three that report failures. The methods are interchangeable in shape within each group, and a caller choosing between showLoaded and handleLoaded shouldn't have to remember which of them tolerates a missing listener. A partial rule would be worse than none, since it would suggest that the unchecked methods accept null on purpose.

I put the check in one small private method, requireListener, and call it as the only statement of each body. That keeps the message in a single place, so the wording can't drift between groups. The text is "LoadListener callback must not be null", which names both the type and the parameter. The cost is one extra frame near the top of the stack trace, just under Objects.requireNonNull, but the frame below it is the public helper and the one below that is the caller, so the trace still leads directly to the mistake.

With that in place, showError(null, "timeout") throws NullPointerException carrying that message, and showError(listener, "timeout") returns with no effect, as before. Signatures, return types and method names stay exactly as they are, including the raw List parameters, so existing calls compile unchanged. Calls that pass this can never trip the check, because this is never null. Any caller handing over a stored field instead would now see the exception if that field is null, which is the intended difference; a search for such callers still has to be done before release.

The comments need attention too. The header claims that every body is empty and that none checks for null, and both statements become false. I rewrite that sentence to say that only the listener is checked and that the other arguments are neither read nor checked. The group comments keep their descriptions of the shapes, and each gains a note of the exception, while the list group also says that a null string or list is accepted. The first three methods have no comment of their own, so I give them a short one along the same lines. The Chinese line can stay, because the helpers still implement nothing.

A test should pin both halves of the contract. For each public method, a null listener must produce a NullPointerException with the expected message; covering all of them matters, because forgetting the call in a single body is the likeliest slip with so many near-identical methods. For the other half, a listener with null for every remaining argument must return normally in each parameter shape.

It is also worth having the test listener record any callback it receives and asserting that none arrives. That guards the no-op nature of the class against a later well-meant attempt at forwarding, which is the change most likely to hurt callers that pass themselves.

@@ -1,103 +1,151 @@
 /*
  * Static helpers named after LoadListener callbacks, each taking the listener as its first
- * argument. Every body is empty: none invokes the listener, reads its arguments or checks them for
- * null, so each call returns at once with no effect. Apart from showContent, showConfirm and
+ * argument. Every body only checks that the listener is present and throws NullPointerException if
+ * it is null. None invokes the listener, and the other arguments are neither read nor checked, so a
+ * call with a listener returns at once with no effect. Apart from showContent, showConfirm and
  * showMessage, the methods come in three parameter shapes: a string plus a list, a string plus an
  * extra string, or a single message.
  */
 package com.landevia.xzzj.callback;
 
 import java.util.List;
+import java.util.Objects;
 
 // LoadListener 的空实现
 public final class DialogUtils {
     
+    /**
+     * From here through showMessage each method has its own shape. The strings and the button list
+     * may be null, since nothing reads them; the listener may not.
+     *
+     * @throws NullPointerException if callback is null
+     */
     public static void showContent(LoadListener callback, String contentType) {
+        requireListener(callback);
     }
     
     public static void showConfirm(LoadListener callback, String dialogMsg, List buttonList) {
+        requireListener(callback);
     }
 
     public static void showMessage(LoadListener callback, String dialogType, String dialogMsg) {
+        requireListener(callback);
     }
 
     /**
      * From here through showListDialog the signature is (listener, data, list), the shape of
      * LoadListener.onListResult and onListLoaded, yet the raw List is neither read nor passed on.
+     * A null string or list is therefore accepted.
+     *
+     * @throws NullPointerException if callback is null
      */
     public static void notifyLoaded(LoadListener callback, String data, List list) {
+        requireListener(callback);
     }
 
     public static void onListResult(LoadListener callback, String data, List list) {
+        requireListener(callback);
     }
 
     public static void showLoaded(LoadListener callback, String data, List list) {
+        requireListener(callback);
     }
 
     public static void showList(LoadListener callback, String data, List list) {
+        requireListener(callback);
     }
 
     public static void handleLoaded(LoadListener callback, String data, List list) {
+        requireListener(callback);
     }
 
     public static void dispatchLoaded(LoadListener callback, String data, List list) {
+        requireListener(callback);
     }
 
     public static void onListLoaded(LoadListener callback, String data, List list) {
+        requireListener(callback);
     }
 
     public static void showIllegalTexts(LoadListener callback, String data, List list) {
+        requireListener(callback);
     }
 
     public static void showListDialog(LoadListener callback, String data, List list) {
+        requireListener(callback);
     }
 
     /**
      * From here through onResult the shape is (listener, data, extra), like LoadListener.onResult,
      * onDataResult and onDataLoaded; null strings cause no error because nothing reads them.
+     *
+     * @throws NullPointerException if callback is null
      */
     public static void notifyComplete(LoadListener callback, String data, String extra) {
+        requireListener(callback);
     }
 
     public static void onDataResult(LoadListener callback, String data, String extra) {
+        requireListener(callback);
     }
 
     public static void showComplete(LoadListener callback, String data, String extra) {
+        requireListener(callback);
     }
 
     public static void handleComplete(LoadListener callback, String data, String extra) {
+        requireListener(callback);
     }
 
     public static void dispatchComplete(LoadListener callback, String data, String extra) {
+        requireListener(callback);
     }
 
     public static void onDataLoaded(LoadListener callback, String data, String extra) {
+        requireListener(callback);
     }
 
     public static void showCodeError(LoadListener callback, String data, String extra) {
+        requireListener(callback);
     }
 
     public static void showResult(LoadListener callback, String data, String extra) {
+        requireListener(callback);
     }
 
     public static void showDialog(LoadListener callback, String data, String extra) {
+        requireListener(callback);
     }
 
     public static void showMessageDialog(LoadListener callback, String data, String extra) {
+        requireListener(callback);
     }
 
     public static void onResult(LoadListener callback, String data, String extra) {
+        requireListener(callback);
     }
 
     /**
      * The last three take only a message, like LoadListener.onFailed, and also do nothing with it.
+     *
+     * @throws NullPointerException if callback is null
      */
     public static void notifyFailed(LoadListener callback, String msg) {
+        requireListener(callback);
     }
 
     public static void showError(LoadListener callback, String msg) {
+        requireListener(callback);
     }
 
     public static void showFailure(LoadListener callback, String msg) {
+        requireListener(callback);
+    }
+
+    /**
+     * Since the helpers never use the listener, a missing one would otherwise go unnoticed.
+     */
+    private static void requireListener(LoadListener callback) {
+        Objects.requireNonNull(callback, "LoadListener callback must not be null");
     }
 }
